The voice-note tests leave two everyday paths unchecked, and they only look at media players in one test. Cancelling an edit on a saved note is never tried: nothing shows that the note keeps its title, its sound file and its record, or that no task is queued. Leaving the editor in the middle of a recording is never tried either: nothing shows that recording stops and leaves a readable WAV file. The promise that every player ends is checked only by the first test. Every test should check the players, and both paths should be covered.

The class drives the voice-note screens of patient B001 under Robolectric. In setUp, a create listener collects every MediaPlayer the app builds into `players`. The header comment and the field comment both say this is so a test can check that each player ended. Only `recordPlaySaveAndRenameAVoiceNote` does that check, with a loop at its very end asserting `ShadowMediaPlayer.State.END` for each player.

The other three tests also open the editor on notes that have sound files. The delete test opens V2 and then V1. The failed-save test opens V1. The cancel test records a file and then shows its length. Each of these probably builds at least one player to read a length. A leak on any of those paths would go unnoticed, because no assertion looks at the players there.

So the first part of the work is to turn that loop into a small private method, `assertPlayersEnded`, and call it at the end of every test. The loop body stays exactly the same. I am not adding a check that the list is non-empty. The cancel-on-new-note test may build no player at all if the length is shown some other way, and an empty list passing trivially is correct. The field comment currently says "the first test checks all of them at its end", and the header says "so a test can check". Both become false once every test checks, so I reword them.

The second gap is cancel on a note that was already saved. `okIsRefusedWithoutARecordingAndCancelRemovesTheNoteAndItsFile` covers cancel only on a new note, where the file and the record must disappear. The opposite case matters as much. If cancel on a saved note also deleted the file, or saved the title typed before cancelling, a user who only opened a note to listen could lose it or rename it by mistake.

The new test opens the list with a single saved note V1, titled "Plaie" and dated 20140310. It taps the first row. It asserts that btnDel is visible and imgRecord is gone, which matches what the first test and the delete test imply for saved notes. It types "Plaie du pied", starts playback so that a player is active when cancel is pressed, and then clicks btnCancel and closeEditor. After that it checks several things. V1.wav still exists. The list still has one row reading "Plaie | lundi 10 mars 2014", the same text the sort test expects for V1. The data file still contains `<LIBELLE>Plaie</LIBELLE>`, contains no "Plaie du pied", and has no `<REMOVED>1</REMOVED>`. The task file has no "TACHE". Finally, `assertPlayersEnded` confirms the player that was still playing was released.

I use the same "TACHE" check and the same REMOVED marker that the existing tests use. That way "no task" and "not deleted" mean exactly what they already mean elsewhere in the class. The data file always exists in this test, because openList saves one before the list starts, so reading it is safe even if cancel writes nothing.

An example shows what this pins down. In the current first test, a rename followed by OK adds `<LIBELLE>Plaie du pied</LIBELLE>` and a NAT 2 task. In the new test, the same typing followed by cancel must leave the data file with `<LIBELLE>Plaie</LIBELLE>` only and the task file without any TACHE. Both tests begin from the same gesture, so a cancel that silently behaved like OK would fail.

The third gap is leaving the screen mid-recording. The first test already does `editor.pause().resume()` to stand for the user leaving briefly, but only while editing the title. A recording that keeps running after onPause would hold the microphone in the background. A recording cut off without its header being finished would leave a WAV file that `wavMillis` rejects, because `wavMillis` asserts the RIFF size equals the file size minus 8 and the data size equals the file size minus 44.

The new test grants RECORD_AUDIO up front, as the cancel test does, so the first record click starts at once. It records for a real 500 ms and then pauses and resumes the editor without a second record click. After that it expects the following. btnRecording is INVISIBLE again and imgPlay is enabled, the reverse of what the first test asserts while recording. `wavMillis` reads a consistent header. The shown length equals the `DecimalFormat("#.0#")` text plus " s", computed the same way as in the first test. Then OK saves the note like any other: one row, and a FILENAME of `vega/sound/<ref>.wav` in the data file.

For the timing window I follow the first test. There, a 1000 ms sleep is checked against 900 to 3000 ms, which allows 100 ms of loss at the start. With a 500 ms sleep, a lower bound of 400 gives the same margin, and the upper bound of 3000 still absorbs scheduling delays. For example, a recording of 22050 samples at 44100 Hz has 44100 data bytes at a byte rate of 88200. `wavMillis` gives 500 ms, and the length text is ",5 s" in the fr locale, since "#.0#" prints no leading zero for values below one. That is why I build the expected text with the same formatter rather than writing the literal.

I considered testing pause without resume. That is not a path closeEditor supports: it asserts `isFinishing`, and a paused, unfinished editor would leave the shared `editor` controller in an odd state for the lifecycle helpers. Pause followed by resume is the pattern the class already uses, and it is enough to show that onPause stops the recorder.

I also considered putting these checks inside the existing tests instead of writing new ones. The first test is already long, and it reopens the note several times. Adding a cancel there would make it harder to tell which step failed. The openList precondition, a single saved V1, already exists in `aRenameWhoseSaveFailsIsToldToTheUser`, so the new cancel test reuses that exact section. Both new tests go right after that test, since they follow the same shape.

Nothing outside the test class changes. No helper signature moves, and openList, openEditor, closeEditor and delete are used exactly as the existing tests use them. openEditor follows openList in both new tests, and closeEditor follows a click that finishes the editor (btnCancel or btnOk). That keeps the ordering rules stated in the header comment.

@@ -6,7 +6,7 @@
  * recordings. openList, openEditor and closeEditor move the activities through their lifecycle by
  * hand and share the list and editor controllers, so openEditor must follow openList, and
  * closeEditor must follow a click that finishes the editor. Every MediaPlayer created is
- * collected, so a test can check that each one ended.
+ * collected, and each test ends by checking with assertPlayersEnded that every one was released.
  */
 package com.obnezo.vega;
 
@@ -61,7 +61,7 @@
 	private ActivityController<Edition_NoteVocaleActivity> editor;
 	/**
 	 * Filled by the create listener in setUp with each player the app builds, whether for a length
-	 * or for playback; the first test checks all of them at its end.
+	 * or for playback; every test checks all of them at its end with assertPlayersEnded.
 	 */
 	private final java.util.List<android.media.MediaPlayer> players = new java.util.ArrayList<>();
 
@@ -180,8 +180,7 @@
 		// The title typed before the pause is still the one that gets saved.
 		assertTrue(VegaTestSupport.dataFile().contains("<LIBELLE>Plaie du pied droit</LIBELLE>"));
 		// every player (lengths, plays stopped, ended or left playing) was released
-		for (android.media.MediaPlayer p : players)
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		assertPlayersEnded();
 	}
 
 	@Test
@@ -213,6 +212,8 @@
 		assertFalse(tasks, tasks.contains("V2"));
 		// Counts the REMOVED markers: n markers split the text into n+1 pieces.
 		assertEquals(2, VegaTestSupport.dataFile().split("<REMOVED>1</REMOVED>").length - 1);
+		// The players that read the lengths of V1 and V2 went away with their editors.
+		assertPlayersEnded();
 	}
 
 	@Test
@@ -242,6 +243,7 @@
 		assertEquals(0, VegaDataContainer.notesVocalesArray.size());
 		assertEquals(View.VISIBLE, list.get().findViewById(R.id.noDocLayout).getVisibility());
 		assertFalse(VegaTestSupport.taskFile().contains("TACHE"));
+		assertPlayersEnded();
 	}
 
 	@Test
@@ -257,6 +259,68 @@
 		ed.findViewById(R.id.btnOk).performClick();
 		closeEditor();
 		assertEquals(VegaTestSupport.SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+		assertPlayersEnded();
+	}
+
+	@Test
+	public void cancelOnASavedNoteKeepsItsTitleItsFileAndWritesNoTask() throws Exception
+	{
+		openList("<FIC ssv=\"NOTESVOCALE\"><NOTESVOCALE><REF>V1</REF><REFBENEF>B001</REFBENEF><DATE>20140310</DATE>"
+				+ "<LIBELLE>Plaie</LIBELLE><FILENAME>vega/sound/V1.wav</FILENAME></NOTESVOCALE></FIC>");
+		ListView rows = (ListView) list.get().findViewById(R.id.listNotes);
+		File wav = new File(soundDir(), "V1.wav");
+		Edition_NoteVocaleActivity ed = openEditor(rows);
+		// A saved note offers deletion, but not recording again.
+		assertEquals(View.VISIBLE, ed.findViewById(R.id.btnDel).getVisibility());
+		assertEquals(View.GONE, ed.findViewById(R.id.imgRecord).getVisibility());
+		// The title is changed and the note is still playing when cancel is pressed.
+		((EditText) ed.findViewById(R.id.edtTitreNote)).setText("Plaie du pied");
+		ed.findViewById(R.id.imgPlay).performClick();
+		assertEquals(View.VISIBLE, ed.findViewById(R.id.imgStop).getVisibility());
+		ed.findViewById(R.id.btnCancel).performClick();
+		closeEditor();
+		// Unlike cancel on a new note, the saved note keeps its file, its record and its old title.
+		assertTrue(wav.exists());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Plaie | lundi 10 mars 2014", VegaTestSupport.rowText(rows, 0));
+		String data = VegaTestSupport.dataFile();
+		assertTrue(data, data.contains("<LIBELLE>Plaie</LIBELLE>"));
+		assertFalse(data, data.contains("Plaie du pied"));
+		assertFalse(data, data.contains("<REMOVED>1</REMOVED>"));
+		assertFalse(VegaTestSupport.taskFile().contains("TACHE"));
+		// The player left playing by cancel was released too.
+		assertPlayersEnded();
+	}
+
+	@Test
+	public void leavingTheEditorWhileRecordingEndsAReadableFile() throws Exception
+	{
+		openList("");
+		shadowOf(VegaTestSupport.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		Edition_NoteVocaleActivity ed = openEditor(null);
+		String ref = ed.getIntent().getStringExtra("ref");
+		File wav = new File(soundDir(), ref + ".wav");
+		ed.findViewById(R.id.imgRecord).performClick();
+		assertEquals(View.VISIBLE, ed.findViewById(R.id.btnRecording).getVisibility());
+		Thread.sleep(500);
+		// The user leaves the app in the middle of the recording: it stops with the screen instead
+		// of keeping the microphone in the background, with no second click on record.
+		editor.pause().resume();
+		assertEquals(View.INVISIBLE, ed.findViewById(R.id.btnRecording).getVisibility());
+		assertTrue(ed.findViewById(R.id.imgPlay).isEnabled());
+		// The file was closed with a complete header, so its length is read and shown; the window
+		// keeps the same 100 ms margin as the first test.
+		long ms = wavMillis(wav);
+		assertTrue("length " + ms, ms >= 400 && ms < 3000);
+		assertEquals(new java.text.DecimalFormat("#.0#").format(ms / 1000f) + " s", text(ed, R.id.txtSoundLength));
+		// The interrupted recording is saved like any other.
+		ed.findViewById(R.id.btnOk).performClick();
+		closeEditor();
+		ListView rows = (ListView) list.get().findViewById(R.id.listNotes);
+		assertEquals(1, rows.getAdapter().getCount());
+		String data = VegaTestSupport.dataFile();
+		assertTrue(data, data.contains("<FILENAME>vega/sound/" + ref + ".wav</FILENAME>"));
+		assertPlayersEnded();
 	}
 
 	/** Non-demo data file with the given extra section; Patients, tap on LEFEBVRE Jeanne (B001), "notes vocales" row. */
@@ -317,6 +381,13 @@
 		VegaTestSupport.idle(0);
 	}
 
+	/** Every player built so far, for a length or for playback, has been released. */
+	private void assertPlayersEnded()
+	{
+		for (android.media.MediaPlayer p : players)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+	}
+
 	private void delete(Edition_NoteVocaleActivity ed, int choice)
 	{
 		// btnDel opens a dialog whose buttons choose phone-only or phone-and-remote deletion; the
